The connected panel's timer and its label cannot be set safely from outside. The timer view only exists after the panel's first layout pass, so writing the elapsed time too early fails on a null timer. An early value cannot be held either, and the timer starts at "00:00:00" whatever the caller already knows. The label above it is fixed to the built-in "duration" string. The panel should accept the time text and the label text at any moment, and show early values as soon as the views appear. It should also allow the label wording to be changed.

The panel builds its children late. It adds the background image in the constructor path. Only inside a global-layout callback, once the background has a size, does it create the `duration` label and the `timer` text. The label gets `getContext().getString(R.string.duration)` and the timer gets the literal "00:00:00". The comment on `timer` admits that the field stays null until that first layout has run. Yet the field is public precisely so callers can push the elapsed time into it.

The activity holding this panel writes `disconnectButton.timer.setText(...)` with a formatted seconds count. That works only when the panel has already been laid out. If a tick or a restored connection state arrives first, say right after `findViewById` in the same frame, `timer` is null and the write throws. Even if the caller guards against null, the value is lost and the timer shows "00:00:00" until the next tick. The label has the opposite gap: it can never be anything but the resource string.

The click listener already solves the same timing problem. `setClickListener` stores the listener in a field, applies it at once if `clickDetector` exists, and the layout callback picks up the stored value when it creates the view. I want the two texts to behave the same way, so the panel keeps one consistent pattern. The alternative the code hints at is asking callers to wait for layout themselves, for example with their own tree observer. That pushes the panel's internal two-pass construction onto every caller, and callers should not need to know about it.

So I keep two private fields, `timerText` and `durationText`, both CharSequence so styled text is possible. Public setters store the value and, when the view already exists, apply it right away. In the layout callback, the two `setText` calls ask small private resolvers for the text instead of hard-coding it. A resolver returns the stored text when it is non-null, and otherwise the same default as today: "00:00:00" for the timer, the `R.string.duration` string for the label. With nothing set, the panel therefore looks exactly as it does now.

Null carries a meaning: it restores the default. That gives callers a clean way to reset the timer display when a connection ends, without repeating the "00:00:00" literal. For the label I also add an int overload that takes a string resource id, since labels normally come from resources. It resolves the id through `getContext().getString`, the same call the default uses. Passing null to the label setter is not ambiguous, because null cannot bind to an int parameter.

The order inside the callback matters and stays intact. `setTextAppearance`, `applyFont` and `setTextColor` still run before the label's text is set. The timer's gravity, size, font and colour are still applied before its text. Only the source of the string changes, not when it is applied or how it is styled. Resolving the label default at callback time also keeps the locale lookup where it happens today.

The public `timer` field stays as it is, so the existing `disconnectButton.timer.setText(...)` line compiles and behaves exactly as before. It works after layout and fails before it. A direct write through the field bypasses the stored value. That is harmless, because the stored value is read only when the view is created or the setter runs, and after that only the setter refreshes it. I update the field's comment to point at the new setter as the way that works at any time. I also update the header comment, which currently says only the click listener can be set before or after its view exists.

Two examples. Calling `setTimerText("00:05:12")` before the first layout today has no safe equivalent: `timer.setText("00:05:12")` throws because `timer` is null. With the change, the text is stored. When the callback creates the timer, `resolveTimerText()` returns "00:05:12" and the timer appears showing that instead of "00:00:00". Calling `setDurationText("Connected for")` after layout sets the label immediately, because `duration` is non-null. A later `setDurationText(null)` puts back the `R.string.duration` text.

A test should pin down four things. First, setting the timer text before layout yields that text once the views exist. Second, setting it after layout updates the existing view at once. Third, null restores "00:00:00" and the resource label respectively. Fourth, a panel where nothing is set still shows the defaults. The resource overload should show the same text as passing the resolved string directly.

I leave the layout math, the margins and the click area untouched. This is purely about which text the two views carry and when a caller is allowed to supply it. It reuses the stored-value-then-apply shape the click listener already uses in this class.

@@ -3,7 +3,8 @@
  * a size, the panel adds an empty centred image as an alignment box, a duration label, a timer
  * text and an off icon. After the box's own layout it adds a 1 dp separator and a transparent
  * click area below it. Every offset is a fraction of the background's height, measured from this
- * layout's top. The click listener can be set before or after the click area exists.
+ * layout's top. The click listener, the timer text and the label text can each be set before or
+ * after the view they belong to exists.
  */
 package com.obrevia.custom.connect_button;
 
@@ -34,8 +35,18 @@
     private View clickDetector;
     private AppTextView duration;
     /**
-     * Public so callers can update the time text. It is null until the background's first layout
-     * has run.
+     * Text for the timer, kept so it can be given before the timer exists. Null means the
+     * default "00:00:00".
+     */
+    private CharSequence timerText;
+    /**
+     * Text for the label above the timer, kept for the same reason. Null means the
+     * R.string.duration text.
+     */
+    private CharSequence durationText;
+    /**
+     * Public so callers can update the time text once it exists. It is null until the
+     * background's first layout has run; setTimerText works at any time.
      */
     public AppTextView timer;
 
@@ -125,7 +136,7 @@
                 // The colour is set after applyFont because applyFont resets it.
                 duration.applyFont(5);
                 duration.setTextColor(Color.parseColor("#6b7c93"));
-                duration.setText(getContext().getString(R.string.duration));
+                duration.setText(resolveDurationText());
                 LayoutParams p1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The label's top is a quarter of the background's height and the timer's is a
                 // third: for 480 px, these are 120 and 160.
@@ -139,7 +150,7 @@
                 timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
                 timer.applyFont(5);
                 timer.setTextColor(Color.parseColor("#4171d6"));
-                timer.setText("00:00:00");
+                timer.setText(resolveTimerText());
                 LayoutParams p3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int top3 = bc.getHeight()/3;
                 int padding = (int) GraphicsUtils.convertDpToPixel(15);
@@ -174,4 +185,37 @@
         this.clickListener = clickListener;
         if (clickDetector != null) clickDetector.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the time shown by the timer. Text given before the timer exists is shown as soon as
+     * it is created; null restores the default "00:00:00".
+     */
+    public void setTimerText(CharSequence text) {
+        this.timerText = text;
+        if (timer != null) timer.setText(resolveTimerText());
+    }
+
+    /**
+     * Sets the label shown above the timer. Text given before the label exists is shown as soon
+     * as it is created; null restores the R.string.duration text.
+     */
+    public void setDurationText(CharSequence text) {
+        this.durationText = text;
+        if (duration != null) duration.setText(resolveDurationText());
+    }
+
+    /**
+     * Same as setDurationText, taking the label from a string resource.
+     */
+    public void setDurationText(int resId) {
+        setDurationText(getContext().getString(resId));
+    }
+
+    private CharSequence resolveTimerText() {
+        return timerText != null ? timerText : "00:00:00";
+    }
+
+    private CharSequence resolveDurationText() {
+        return durationText != null ? durationText : getContext().getString(R.string.duration);
+    }
 }
